Events logged through the Facebook handler's general logging call can carry a monetary value, but nothing says which currency that value is in, so amounts cannot be read reliably. Let an app tell the handler, once, which currency its event values use, and have events with a non-zero value report it. Apps that state no currency must keep sending exactly what they send today.

In logEvent, valueToSum goes to the Facebook logger as a bare double, next to whatever convertSpareArray2Bundle makes of the shared parameters. The method signature has no currency, and the handler holds no state that could supply one. A cart event worth 19.99 therefore arrives as 19.99 of something, unless the converted parameters happen to name a currency, which I doubt they do but should check against the conversion method. The Facebook constants have a parameter for exactly this, EVENT_PARAM_CURRENCY, so the missing piece is only where the code comes from.

I don't want to add an argument to logEvent. It is an override, so changing it would pull in the interface and probably every other handler, for a detail that an app normally settles once. A new shared parameter key would also reach beyond this class and make every caller repeat the same value. A setting on the handler fits better. EventSdkManager builds the handler with the no-argument constructor, so I leave that constructor alone and add a setter, setValueCurrency. It takes a java.util.Currency, not a String, so a malformed code fails where the Currency is created and never travels with an event.

The setting starts as null, and null means no currency is attached. With it unset, a call with valueToSum 19.99 passes the same name, value and converted bundle to the logger as now. After setValueCurrency(Currency.getInstance("USD")), the same call passes 19.99 and a bundle that also holds "USD" under EVENT_PARAM_CURRENCY. A call with valueToSum 0 gains nothing even when a currency is set, because an event such as an app launch most likely has no amount and a currency on it would only be noise. I compare with != 0 and not > 0, so a negative adjustment is labelled too.

The conversion result needs some care. It can probably be null when there are no shared parameters, so the currency step has to create a Bundle in that case before writing to it. I create one only when there is a currency to write, which means a null result still reaches the logger as null otherwise. The option applies to every mapped event type with a non-zero value, so the setter's comment should say plainly that all values passed to logEvent are taken to be in that currency. An app that uses the value for something other than money should leave it unset.

Tests should pin down four cases: no currency set, where the bundle is unchanged; a currency set with 19.99 and some parameters, where those parameters survive next to the code; a currency set with 19.99 and null parameters, where the bundle holds only the code; and a currency set with 0, where no code appears. Setting the currency back to null should restore the first case. Nothing calls the setter yet, so the manager or the app still has to opt in.

@@ -30,8 +30,22 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * Currency of the values passed to logEvent, or null when the app has not stated one.
+     */
+    private Currency mValueCurrency;
+
     public FacebookEventHandler() {
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the currency that every value passed to logEvent is expressed in. Events with a
+     * non-zero value then carry its ISO 4217 code as a parameter. Pass null, the default, to send
+     * values without a currency.
+     */
+    public void setValueCurrency(Currency currency) {
+        mValueCurrency = currency;
     }
 
     @Override
@@ -52,7 +66,15 @@
         String eventName = convertEventType2Name(eventType);
         if (eventName != null) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventName, valueToSum, convertSpareArray2Bundle(params));
+            Bundle parameters = convertSpareArray2Bundle(params);
+            // An event without an amount has nothing for the currency to describe.
+            if (mValueCurrency != null && valueToSum != 0) {
+                if (parameters == null) {
+                    parameters = new Bundle();
+                }
+                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, mValueCurrency.getCurrencyCode());
+            }
+            logger.logEvent(eventName, valueToSum, parameters);
         }
     }
 
